Creating a travel book always launches the web screen as soon as the server answers. A screen that creates a book in the background, or wants to decide for itself what comes next, has no way to avoid this. Callers should be able to create a book without the web screen opening. Today's two-argument call must keep opening it exactly as it does now.

Today upDateBook posts the serialized CrateBookBean to travel_book/create. On success, onSucceed parses the reply into a DataResultBean and copies six result fields into an Intent for WebActivity. It starts that activity from the passed Context and only then calls mView.upDateSucc. Opening the web screen is hard-wired into the success path, so every caller gets it whether it wants it or not. Because the intent reads dataResultBean.result, a reply without result also throws before upDateSucc is reached, even for a caller that never needed the book's fields.

I want an opt-out that leaves the existing entry point untouched. The two-argument upDateBook is declared by GalleryContract.Presenter and is what GalleryActivity reaches through its mPresenter. Test code also relies on it: one test fetches the next started activity and expects the WebActivity that this presenter opens. So the two-argument method stays and simply delegates with openWebPage set to true. The real work moves to a new public three-argument overload that carries the flag. I considered letting the view choose inside upDateSucc, but that would change GalleryContract.View. Tests implement that interface anonymously, so every implementation would break. Adding the overload to the Presenter interface is also possible. It isn't needed, though, because GalleryActivity probably holds the concrete GalleryPresenter type, and leaving the contract alone keeps other implementers safe.

Inside onSucceed, the parse, the intent building and startActivity all go inside an if on openWebPage. upDateSucc stays after that block, so the order the existing comment describes is kept: when the screen is opened, it is launched before the view hears of success. When the flag is false, nothing reads the reply body. A reply missing result then no longer throws on that path, which is reasonable because such a caller asked for none of the result fields. With the flag true, the behaviour is exactly as before, including the throw on a missing result. The comment inside onSucceed and the file header both describe unconditional opening, so both are reworded to say the screen opens unless the caller opts out. onFailed and onFinish are unaffected.

For example, upDateBook(ctx, bean) with a reply carrying a result with uuid "u1" starts WebActivity with uuid "u1" plus the other five extras, then calls upDateSucc. That holds now and afterwards. upDateBook(ctx, bean, false) with the same reply starts no activity and only calls upDateSucc. The same call with a reply whose result is null also just calls upDateSucc, where the present code would throw before setting any extra.

A test should pin down three things. The two-argument call still starts WebActivity with the six extras before upDateSucc. The three-argument call with false leaves the next started activity empty while upDateSucc still fires once. onFinish runs in both cases with request code 0.

@@ -1,9 +1,10 @@
 /*
- * Creates a travel book and then opens it in a web screen. upDateBook serializes the given
- * CrateBookBean to JSON as the body of a POST to travel_book/create. It queues the request through
- * the shared CallServer with request code 0. On success the reply's result fields are copied into
- * an Intent for WebActivity, and that activity is started from the passed Context. Only after that
- * is the view told through upDateSucc. Failures go to onError, and onFinish follows in both cases.
+ * Creates a travel book and, unless the caller opts out, opens it in a web screen. upDateBook
+ * serializes the given CrateBookBean to JSON as the body of a POST to travel_book/create. It queues
+ * the request through the shared CallServer with request code 0. On success, when opening is wanted,
+ * the reply's result fields are copied into an Intent for WebActivity, and that activity is started
+ * from the passed Context; otherwise the reply is not read. Only after that is the view told through
+ * upDateSucc. Failures go to onError, and onFinish follows in both cases.
  */
 package cn.galvavel.ufo.presenter;
 
@@ -36,24 +37,36 @@
 
     @Override
     public void upDateBook(Context context, CrateBookBean crateBookBean) {
+        upDateBook(context, crateBookBean, true);
+    }
+
+    /**
+     * Creates the book like {@link #upDateBook(Context, CrateBookBean)}. When openWebPage is false
+     * the web screen is not started and the view is only told through upDateSucc, so a screen that
+     * creates books in the background can stay where it is.
+     */
+    public void upDateBook(Context context, CrateBookBean crateBookBean, boolean openWebPage) {
         Request<String> request = NoHttp.createStringRequest(GlobalConstance.getBaseUrl("travel_book/create"),RequestMethod.POST);
         request.setDefineRequestBodyForJson(GsonUtils.toJson(crateBookBean));
         CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                DataResultBean dataResultBean = GsonUtils.fromJson(response.get().toString(), DataResultBean.class);
-                // The activity is started before upDateSucc is called, so the view's handler runs
-                // with the web screen already launched.
-                Intent intent = new Intent(context, WebActivity.class);
-                // Six extras are taken from result: uuid, author, title, cover, user_id and id. A
-                // reply without result throws here before any of them is set.
-                intent.putExtra("uuid", dataResultBean.result.uuid);
-                intent.putExtra("author",dataResultBean.result.author);
-                intent.putExtra("title",dataResultBean.result.title);
-                intent.putExtra("cover",dataResultBean.result.cover);
-                intent.putExtra("user_id",dataResultBean.result.user_id);
-                intent.putExtra("id",dataResultBean.result.id);
-                context.startActivity(intent);
+                // When openWebPage is set, the activity is started before upDateSucc is called, so
+                // the view's handler runs with the web screen already launched. Otherwise the reply
+                // is not read and only upDateSucc is called.
+                if (openWebPage) {
+                    DataResultBean dataResultBean = GsonUtils.fromJson(response.get().toString(), DataResultBean.class);
+                    Intent intent = new Intent(context, WebActivity.class);
+                    // Six extras are taken from result: uuid, author, title, cover, user_id and id. A
+                    // reply without result throws here before any of them is set.
+                    intent.putExtra("uuid", dataResultBean.result.uuid);
+                    intent.putExtra("author",dataResultBean.result.author);
+                    intent.putExtra("title",dataResultBean.result.title);
+                    intent.putExtra("cover",dataResultBean.result.cover);
+                    intent.putExtra("user_id",dataResultBean.result.user_id);
+                    intent.putExtra("id",dataResultBean.result.id);
+                    context.startActivity(intent);
+                }
                 mView.upDateSucc();
             }
 
